Sources whose level falls outside 0 to 255 break mixing. Any source or child bucket position of 256 or more, or below zero, is used directly as an index into the eight bucket arrays. Selection then fails in the middle of a mix pass, and the pump catches the failure, resets the player and stays silent for the retry delay. A single loud sink can keep the player cycling like that.

Out-of-range levels should instead be pinned to the nearest valid bucket, and mixing should carry on. This should hold for every path that places a source into the buckets.

The bucket helpers compute the bucket as level >> 5 and then index tails and heads with it. Both arrays are created with length 8 in the constructor. The comments on insertNode and appendNode state the precondition that level must be below 256, but nothing checks it. mixInto hands insertNode this.sink.level() for the root. For each child it hands over curr.slot * child.level() >> 8. Neither value is bounded here, and the slot stored on a node is whatever level it was given. One oversized parent slot can therefore push its children out of range too.

Take a sink whose level() returns 300. 300 >> 5 is 9, so tails[9] throws ArrayIndexOutOfBoundsException inside insertNode. The surrounding catch passes it to IntegerCodec.wrapException and rethrows, and the pump variants catch it as Exception. They call onReset and push retryTime 2000 units ahead. By then mixInto has already subtracted len from rem and added the refill, so the budget has moved although nothing was mixed.

A level of -1 fails the same way, since -1 >> 5 is -1. The worse case is a child that overflows partway through the walk. The loop that empties all eight buckets and cuts the next links only runs after the walk completes. An exception skips it, so heads, tails and next links keep stale nodes into the next selection.

I want to clamp the level to 0 to 255 where it enters the buckets, and store the clamped value in src.slot. Clamping at the source of the value in mixInto would be the other obvious spot. But it would need repeating in mixIntoBuffer, for the root and for the children, and appendNode and linkNode would stay unprotected for any other caller. The three helpers are the only places that turn a level into an index, so the guard belongs there.

Clamping rather than rejecting keeps loud sources audible: they land in the top bucket instead of aborting the pass. Storing the clamped slot also matters. A child of a clamped parent then gets at most 255 * 255 >> 8, which is 254, so the product stays in range.

With the change, a sink level of 300 is placed in bucket 7 with slot 255. A child of that sink with level 200 goes to 255 * 200 >> 8, which is 199, in bucket 6. Currently both cases throw before any source is consumed. A level of -40 becomes 0 and lands in bucket 0 with slot 0, so its children all get bucket 0 as well. Values already in range, such as slot 200 with child level 128 giving 100 in bucket 3, are untouched.

The dummy check in insertNode stays as it is. The clamp runs first, and the early return for an empty bucket with dummy 8 or less still leaves slot unchanged. appendNode and linkNode get the same clamp so that all three keep behaving identically. Their comment and the insertNode comment now describe the clamping instead of a precondition, and I add a note at the child placement in mixInto so its worked example is not misread as the whole rule.

A test should feed a sink reporting level 300 and another reporting -1 through mixInto. It should check that no exception escapes and that the sink's slot reads 255 and 0 respectively. It should also check that all eight heads and tails are null again after the pass. A further test should check that appendNode and linkNode place a level of 1000 at bucket 7, and that level 31 still goes to bucket 0 and level 32 to bucket 1, so the boundaries are unchanged.

@@ -272,7 +272,8 @@
 
 								// Each child's bucket comes from the parent's slot times the
 								// child's level, shifted right by 8. For slot 200 and child level
-								// 128 that gives 100, which is bucket 3.
+								// 128 that gives 100, which is bucket 3. A result outside 0 to 255
+								// is clamped by insertNode, so it lands in bucket 0 or bucket 7.
 								for(AudioSource child = curr.firstChild(); null != child; child = curr.nextChild()) {
 									this.insertNode(child, curr.slot * child.level() >> 8, (byte) 69);
 								}
@@ -329,12 +330,21 @@
 	}
 
 	/**
-	 * Appends src to bucket level >> 5 and records level in src.slot, so level must be below 256
-	 * to fit the eight buckets. If that bucket is empty and dummy is 8 or less, nothing is
-	 * inserted. The mix methods here always pass bytes above 8.
+	 * Appends src to bucket level >> 5 and records level in src.slot. level is first clamped to
+	 * 0 to 255 so it always fits the eight buckets, and slot holds the clamped value. If that
+	 * bucket is empty and dummy is 8 or less, nothing is inserted. The mix methods here always
+	 * pass bytes above 8.
 	 */
 	final void insertNode(AudioSource src,int level,byte dummy) {
 		try {
+			// A level outside 0 to 255 would index past the eight buckets, so it is pinned to the
+			// nearest end instead.
+			if(level < 0) {
+				level = 0;
+			} else if(level > 255) {
+				level = 255;
+			}
+
 			// bucket by level / 32
 			int i = level >> 5;
 			AudioSource tail = this.tails[i];
@@ -1302,10 +1312,16 @@
 	}
 
 	/**
-	 * Same append as insertNode without the dummy check. level must be below 256. linkNode is
-	 * identical.
+	 * Same append as insertNode without the dummy check. level is clamped to 0 to 255 in the same
+	 * way. linkNode is identical.
 	 */
 	final void appendNode(AudioSource src,int level) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > 255) {
+			level = 255;
+		}
+
 		int i = level >> 5;
 		AudioSource tail = this.tails[i];
 		if(null == tail) {
@@ -1319,6 +1335,12 @@
 	}
 
 	final void linkNode(AudioSource src,int p1) {
+		if(p1 < 0) {
+			p1 = 0;
+		} else if(p1 > 255) {
+			p1 = 255;
+		}
+
 		int i = p1 >> 5;
 		AudioSource tail = this.tails[i];
 		if(null == tail) {
